When this insurance overview screen opens, the full-screen ads interrupt it at once. The Facebook interstitial shows as soon as it loads, and the AdMob interstitial also shows as soon as it loads, so a user can get two full-screen ads in a row before reading anything.

Instead, at most one full-screen ad should appear per visit to the screen. It should appear at a natural break: when the user opens one of the six topics or taps the continue button. The navigation the user asked for should follow once the ad is closed. When no ad is ready, navigation should happen immediately, exactly as it does today.

Today onCreate wires up the six topic buttons and the continue button, then sets up two independent interstitials. The Facebook InterstitialAd has an onAdLoaded callback that calls interstitialAd.show() straight away. The AdMob interstitial gets an AdListener whose onAdLoaded checks isLoaded() and calls show(). Neither listener knows about the other. Whichever loads first covers the screen, and whichever loads second covers it again, all before the user has tapped anything. The Facebook onInterstitialDismissed and onError callbacks are empty, so the screen never reacts to an ad being closed.

The topic buttons b1 to b6 each build an Intent for DetailsActivity, put a "details" extra with a fixed paragraph, and call startActivity(intent) directly. The continue button b7 picks Main4Activity when userEmail is not the "Not Available" default and LoginActivity otherwise, then calls startActivity and finish(). None of these taps has anything to do with the ads. The user can open a topic while an ad is about to pop over it, and nothing ever uses the moments when the user is leaving the screen anyway.

So the wanted behaviour is a coordinator. Loading stays as it is, because both loadAd calls and the banner code are fine. Showing moves from the load callbacks to the navigation points. I introduce one method that every button goes through, navigateAfterAd(Intent, boolean).

The method works in this order. If no interstitial has been shown yet on this screen and the Facebook ad reports isAdLoaded(), it remembers the intent and the finish flag, marks an interstitial as shown, calls interstitialAd.show(), and returns. Failing that, it tries the same with adMobInterstitial.isLoaded() and adMobInterstitial.show(). Otherwise it starts the activity immediately and calls finish() if the flag asks for it. Facebook stays the preferred network because it is the one the file sets up first and the one whose show was unconditional. AdMob becomes the fallback rather than a second ad on top.

The remembered navigation runs in a second method, continuePendingNavigation(). It takes the stored intent, clears the field before starting the activity so it can never fire twice, calls startActivity, and calls finish() when the stored flag says so. It is called from three places. The first is the Facebook onInterstitialDismissed. The second is the Facebook onError, which covers an ad that fails while being shown; when it fires for an ordinary load failure the stored intent is null and the call does nothing. The third is a new onAdClosed override on the AdMob listener, which replaces the onAdLoaded override that showed the ad.

I considered a simpler alternative that keeps the show-on-load callbacks and only adds a shared "already shown" flag. That would stop the double ad, but it would still interrupt the screen the moment it opens, and the buttons would still ignore the ads. Tying the ad to a tap is what makes the single ad land at a break the user chose. Since the navigation waits for the dismissal, the tap is not lost.

Each topic button changes only where its startActivity(intent) call was. It becomes navigateAfterAd(intent, false). The Intent, the DetailsActivity target and the "details" texts stay exactly as they are, so DetailsActivity receives what it receives now.

The continue button is reshaped slightly. It first decides the target, Main4Activity or LoginActivity, and then calls navigateAfterAd(intent, true). The flag preserves the finish() that both branches perform today. I keep the existing userEmail != "Not Available" condition word for word. Changing how the login state is judged is not part of this task, and the two branches still choose the same classes.

There are three new fields. pendingIntent holds the navigation waiting on an ad, finishAfterPending holds whether that navigation should also finish this activity, and interstitialShown caps ads at one per visit. The cap lives on the activity instance. Coming back from DetailsActivity to this screen does not reset it, so reading three topics in a row costs at most one ad. Leaving through b7 finishes the activity, so the next visit is a new instance and may show an ad again.

Some edge cases matter. If show() fails silently and neither dismissal nor error callback arrives, the pending navigation would hang. For Facebook the onError route covers the reported failures. A second tap while an ad is up is not possible because the interstitial covers the buttons. onDestroy now clears pendingIntent before destroying the Facebook ads, so a late AdMob onAdClosed arriving after destruction finds nothing to run and cannot start an activity from a dead screen. The Facebook destroy() call already stops its own callbacks. The AdMob interstitial has no destroy, which is why clearing the field matters there.

Here is a first example, assuming the Facebook ad has loaded. Today, opening the screen shows the Facebook interstitial immediately and possibly the AdMob one right after, and tapping b3 starts DetailsActivity with the health insurance paragraph at once. After the change, opening the screen shows no interstitial. Tapping b3 stores that DetailsActivity intent with finishAfterPending false, sets interstitialShown to true, and shows the Facebook ad. When the user closes it, onInterstitialDismissed starts DetailsActivity with the same paragraph. Returning and tapping b5 then goes straight to DetailsActivity with the travel paragraph, with no second ad.

Here is a second example, with neither ad loaded, which is the situation under Robolectric, where no network ads arrive. Tapping b7 with a stored email starts Main4Activity and finishes this activity immediately, and without an email it starts LoginActivity and finishes, just as today. The program's Robolectric test launches this activity with setupActivity and checks that another screen launches it by class name. Neither depends on when ads show, and with no ads loaded every button behaves as before.

A test should pin down a few things. With no ad loaded, clicking b1 starts DetailsActivity with the unchanged "details" extra, and clicking b7 starts the right activity and finishes. With an ad reported as loaded, a click starts nothing until the dismissal or close callback runs, and then exactly one activity starts. A second click after the first ad must not attempt another show.

@@ -20,6 +20,9 @@
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     AdView bannerAd;
     String userEmail;
+    Intent pendingIntent;
+    boolean finishAfterPending;
+    boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WhatStatus.this, DetailsActivity.class);
                 intent.putExtra("details", "Life insurance aids you in life stage planning where you can plan your life’s financial goals as per your convenience. It helps you plan for your life stage needs. Life Insurance not only provides for financial support in the event of untimely death but also acts as a long term investment. You can meet your goals, be it your children's education, their marriage, building your dream home or planning a relaxed retired life, according to your life stage and risk appetite. ");
-                startActivity(intent);
+                navigateAfterAd(intent, false);
             }
         });
 
@@ -43,7 +46,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WhatStatus.this, DetailsActivity.class);
                 intent.putExtra("details", "General Insurance, also known non-life insurance, protects all things we value most like our family and our health, our vehicle, house and other important valuables. There are multiple reasons why general insurance is considered very beneficial.");
-                startActivity(intent);
+                navigateAfterAd(intent, false);
             }
         });
 
@@ -53,7 +56,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WhatStatus.this, DetailsActivity.class);
                 intent.putExtra("details", "Health insurance is the primary vehicle that most consumers use to pay for medical and hospital bills. There is public health insurance such as Medicare and Medicaid, and there is private health insurance. Within the category of private health insurance, there are significant differences between a health managed organization (HMO) and a preferred provider organization (PPO) plan.");
-                startActivity(intent);
+                navigateAfterAd(intent, false);
             }
         });
 
@@ -66,7 +69,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WhatStatus.this, DetailsActivity.class);
                 intent.putExtra("details", "Motor insurance is one of the most popular general insurance policy in India . According to Indian law purchasing motor insurance is legally mandatory. ");
-                startActivity(intent);
+                navigateAfterAd(intent, false);
             }
         });
 
@@ -76,7 +79,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WhatStatus.this, DetailsActivity.class);
                 intent.putExtra("details", "Travel insurance provides a wide range of benefits for travelers. Firstly, it offers financial recovery for medical expenses that are incurred because of accidents and illnesses. Medical treatment is very costly in some countries, and those who sustain serious injuries may have to pay medical bills that amount to tens of thousands of dollars.");
-                startActivity(intent);
+                navigateAfterAd(intent, false);
             }
         });
 
@@ -86,7 +89,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WhatStatus.this, DetailsActivity.class);
                 intent.putExtra("details", "A Home Insurance is a type of Property Insurance which is used to protect an individual’s home against damages such as fire, theft, etc. It also provides coverage against accidents in the home.");
-                startActivity(intent);
+                navigateAfterAd(intent, false);
             }
         });
 
@@ -94,15 +97,13 @@
         b7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 if (userEmail != "Not Available") {
-                    Intent intent = new Intent(WhatStatus.this, Main4Activity.class);
-                    startActivity(intent);
-                    finish();
+                    intent = new Intent(WhatStatus.this, Main4Activity.class);
                 } else {
-                    Intent intent = new Intent(WhatStatus.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    intent = new Intent(WhatStatus.this, LoginActivity.class);
                 }
+                navigateAfterAd(intent, true);
             }
         });
 
@@ -146,17 +147,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                continuePendingNavigation();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An ad that fails while showing must not swallow the user's tap
+                continuePendingNavigation();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // Shown later, when the user navigates away from this screen
             }
 
             @Override
@@ -180,19 +182,55 @@
         this.adMobInterstitial.loadAd(adRequest);
         this.adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
-            }
-        });
-
-
-
+            public void onAdClosed() {
+                continuePendingNavigation();
+            }
+        });
+
+
+
+    }
+
+    // Shows at most one interstitial per visit, preferring Facebook and falling back
+    // to AdMob, and starts the requested screen once the ad is closed.
+    private void navigateAfterAd(Intent intent, boolean finishAfter) {
+        if (!interstitialShown) {
+            if (interstitialAd.isAdLoaded()) {
+                pendingIntent = intent;
+                finishAfterPending = finishAfter;
+                interstitialShown = true;
+                interstitialAd.show();
+                return;
+            }
+            if (adMobInterstitial.isLoaded()) {
+                pendingIntent = intent;
+                finishAfterPending = finishAfter;
+                interstitialShown = true;
+                adMobInterstitial.show();
+                return;
+            }
+        }
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    private void continuePendingNavigation() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        if (finishAfterPending) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        pendingIntent = null;
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
